In the modes that show clouds, the loading dialog puts both cloud images in their closed position from the first frame, while dismissing it parts them smoothly. The way in looks abrupt next to the way out. Callers should be able to ask, when they create the dialog, for the clouds to slide in from the sides as it first appears. This must be off by default, have no effect where no clouds are shown, and not replay after the fragment is recreated. A dismiss that arrives while the clouds are still closing should part them smoothly from where they are.

The dialog already has an exit animation but no matching entrance. playOpenAnimation drives a ValueAnimator from 0F to the width of ivCloudLeft, sending the left cloud to the negative value and the right cloud to the positive one. On the way in, onViewCreated only calls showClouds(true) for the modes with clouds, and nothing there moves the images. They stand closed as soon as the dialog is drawn, which is the asymmetry I want callers to be able to remove.

It has to be a choice rather than a new default. The program creates this dialog in two places with newInstance(mode) alone, and those screens should keep the look they have. A second parameter on newInstance with a default of false lets both calls compile as they are and gives them the same dialog. I also mark the function @JvmOverloads, so a Java caller that passes only the mode, if there is one, keeps its signature.

The choice belongs in the fragment arguments, next to ARGS_MODE. A setter on the instance would be lost when the framework rebuilds the fragment, and the comment on newInstance already gives that reason for keeping the mode there. A missing key reads as false, so a fragment built without newInstance behaves as it does now.

Surviving recreation also raises a question: should the clouds slide in again after a rotation? I think not. The user has already watched them close, and a replay would briefly uncover a screen that was covered. So the entrance runs only when savedInstanceState is null in onViewCreated, and a recreated dialog shows its clouds closed at once.

The main technical difficulty is the width. The slide starts from the left cloud's width, and in onViewCreated the views have not been laid out, so ivCloudLeft.width is still 0 there. Starting an animator at that point would run from 0 to 0 and show nothing. Posting a runnable to the view would probably find the width, but it could run after a frame with the clouds closed, giving a visible flash before they jump apart.

OneShotPreDrawListener solves both halves. It comes from androidx.core, which the file already uses through ContextCompat, and it fires once, after layout and before the frame is drawn. In that callback I move the clouds out by the full width and start the animator down to 0F. For a left cloud 300 px wide, the first frame has the left image at translationX -300 and the right at 300, and 500 ms later both are at 0. Without the option the first frame has both at 0, exactly as today.

The two animations now need the same step of placing the clouds for a given offset, so I pull that into one small function, moveClouds. The check for a null view moves there from the update listener, so late updates are ignored for both directions. The visible result of the opening animation does not depend on that move.

The harder part is a dismiss that arrives while the clouds are still closing, which is quite likely when the loading work is short. If playOpenAnimation stayed as it is, two animators would write translationX on the same views, and the opening one would begin at 0F. With the right cloud at 120 out of 300, it would continue inward during the logo's exit and then part from wherever the two writers happened to leave it. So the opening has to stop the closing first and take over from its position.

That is what stopCloseAnimation is for. It cancels whatever is pending or running and reports whether the clouds were actually in motion. When they were, the opening animator starts from the right cloud's current translationX, which is the positive offset; in the example it goes from 120 to 300. When they were not, the start remains 0F, so a dismiss of a settled dialog uses the same values as before. I considered always starting from the current translation, but a repeated dismiss during an opening would then behave differently too, and that is not part of this need.

There is a timing side to the same case. The opening set plays the cloud animator after the logo animator, which takes 500 ms with the loading image visible and 200 ms otherwise. Interrupting a close and then waiting would freeze the clouds half shut for that time. So in that one case the two animators play together, and the whole exit takes 500 ms. The usual path keeps its sequence of 1000 ms with the loading image and 700 ms without. The comments about the pause and the total time have to say this, because they would otherwise be wrong for an interrupted close.

A dismiss can also arrive after the view is created but before its first draw. The pre-draw listener is then still waiting, and if it fired later it would start a close in the middle of the exit. stopCloseAnimation removes it as well, and since nothing was moving it returns false. The exit then takes the path it takes now. This is why I keep a reference to the listener and not only to the animator.

The modes need only one check. In mode 1 showClouds(false) sets both images to GONE, so playCloseAnimation returns early when the left cloud is not visible, the same test that lets playOpenAnimation skip its work. Asking for the slide in mode 1 therefore does nothing, and the loading drawable appears as usual. Where the loading image is shown together with the clouds, it stays in place while they close behind or around it. I leave it still, since only the clouds look abrupt.

Teardown needs care because the new callback and animator use mBinding, which throws once binding is null. onDestroyView therefore calls stopCloseAnimation before the binding is cleared. Cancelling the dialog by the back button during the slide should reach the same place when the fragment's view is destroyed, so I see no need for separate handling in onCancel.

A test should pin the default first: newInstance(2) draws its first frame with both clouds at translationX 0. With the option on, the first frame should have them at minus and plus the left cloud's width, and they should settle at 0. Dismissing midway should never bring the clouds closer together than they were at that moment, and the fragment should be gone when the parting ends. Recreating the dialog, and asking for the slide in mode 1, should both start no cloud movement. It is also worth checking on a device how the slide combines with the window animation set by animate_dialog, as both run while the dialog appears.

@@ -24,6 +24,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -38,11 +39,17 @@
         /**
          * Keeping the mode in the arguments lets it survive fragment recreation; onCreate reads it
          * back with 1 as the default.
+         *
+         * With closeClouds set, the clouds slide in from the sides when the dialog first appears
+         * instead of being closed from the first frame. It has no effect in mode 1, which shows no
+         * clouds.
          */
-        fun newInstance(mode: Int): LoadingDialogFragment {
+        @JvmOverloads
+        fun newInstance(mode: Int, closeClouds: Boolean = false): LoadingDialogFragment {
             val fragment = LoadingDialogFragment()
             val args = Bundle()
             args.putInt("ARGS_MODE", mode)
+            args.putBoolean("ARGS_CLOSE_CLOUDS", closeClouds)
             fragment.arguments = args
             return fragment
         }
@@ -61,6 +68,12 @@
     private var mode: Int = 1
     private var cloudLeftBitmap: Bitmap? = null
     private var cloudRightBitmap: Bitmap? = null
+
+    /**
+     * Waits for the first draw to start the close animation; null once it has fired or was removed.
+     */
+    private var closePreDrawListener: OneShotPreDrawListener? = null
+    private var closeAnimator: ValueAnimator? = null
 
     private var binding: LoadingDialogBinding? = null
     /**
@@ -87,6 +100,50 @@
         }
     }
 
+    /**
+     * Places the clouds the given distance away from their closed position, one to each side.
+     */
+    private fun moveClouds(offset: Float) {
+        // Updates can still arrive after onDestroyView, when mBinding would throw, so they are
+        // ignored once the view is gone.
+        if (view == null) return
+        mBinding.ivCloudLeft.translationX = -offset
+        mBinding.ivCloudRight.translationX = offset
+    }
+
+    private fun playCloseAnimation() {
+        // Mode 1 hides the clouds, so there is nothing to move.
+        if (mBinding.ivCloudLeft.visibility != View.VISIBLE) return
+
+        // The width is known only after layout. Starting right before the first draw keeps the
+        // clouds from showing closed for a frame.
+        closePreDrawListener = OneShotPreDrawListener.add(mBinding.ivCloudLeft) {
+            closePreDrawListener = null
+            val width = mBinding.ivCloudLeft.width.toFloat()
+            moveClouds(width)
+            val animator = ValueAnimator.ofFloat(width, 0F)
+            animator.addUpdateListener {
+                moveClouds(it.animatedValue as Float)
+            }
+            animator.duration = 500
+            closeAnimator = animator
+            animator.start()
+        }
+    }
+
+    /**
+     * Stops a waiting or running close animation and leaves the clouds where they are. Returns true
+     * only if they were moving.
+     */
+    private fun stopCloseAnimation(): Boolean {
+        closePreDrawListener?.removeListener()
+        closePreDrawListener = null
+        val wasRunning = closeAnimator?.isRunning == true
+        closeAnimator?.cancel()
+        closeAnimator = null
+        return wasRunning
+    }
+
     private fun playOpenAnimation(endCallback: () -> Unit) {
         // With the clouds not visible, as in mode 1, or with no binding left, the callback runs at
         // once without animating.
@@ -95,28 +152,33 @@
             return
         }
 
+        // Clouds that are still closing turn back from where they are instead of jumping shut.
+        val wasClosing = stopCloseAnimation()
+        val startOffset = if (wasClosing) mBinding.ivCloudRight.translationX else 0F
+
         // The clouds move apart by the left cloud's width: for a width of 300 px the left ends at
         // translationX -300 and the right at +300.
-        val animator = ValueAnimator.ofFloat(0F, mBinding.ivCloudLeft.width.toFloat())
+        val animator = ValueAnimator.ofFloat(startOffset, mBinding.ivCloudLeft.width.toFloat())
         animator.addUpdateListener {
-            // Updates can still arrive after onDestroyView, when mBinding would throw, so they are
-            // ignored once the view is gone.
-            if (view == null) return@addUpdateListener
-            val curValue = it.animatedValue as Float
-            mBinding.ivCloudLeft.translationX = -curValue
-            mBinding.ivCloudRight.translationX = curValue
+            moveClouds(it.animatedValue as Float)
         }
         animator.duration = 500
 
         val logoAnimator = ObjectAnimator.ofFloat(mBinding.ivLoading, "translationX", 0F, mBinding.ivCloudLeft.width.toFloat())
         // When the loading image is hidden, as in mode 2, this 200 ms run only acts as a short
-        // pause before the clouds move.
+        // pause before closed clouds move.
         logoAnimator.duration = if (mBinding.ivLoading?.visibility == View.VISIBLE) 500 else 200
 
         val animatorSet = AnimatorSet()
-        // after() starts the cloud animator once the logo animator ends, so a full run takes 1000
-        // ms with the loading image shown and 700 ms without.
-        animatorSet.play(animator).after(logoAnimator)
+        val cloudsBuilder = animatorSet.play(animator)
+        if (wasClosing) {
+            // Waiting for the logo would freeze the clouds halfway, so both run together in 500 ms.
+            cloudsBuilder.with(logoAnimator)
+        } else {
+            // after() starts the cloud animator once the logo animator ends, so a full run takes
+            // 1000 ms with the loading image shown and 700 ms without.
+            cloudsBuilder.after(logoAnimator)
+        }
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
@@ -217,6 +279,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The close animation must neither start nor go on once the binding is cleared.
+        stopCloseAnimation()
         // Stops the frame animation that showLoading started, before the views are released.
         if (mLoadingDrawable.isRunning) mLoadingDrawable.stop()
         binding = null
@@ -250,6 +314,11 @@
                 showClouds(true)
             }
         }
+
+        // A recreated dialog was already on screen, so its clouds stay closed without a replay.
+        if (savedInstanceState == null && arguments?.getBoolean("ARGS_CLOSE_CLOUDS", false) == true) {
+            playCloseAnimation()
+        }
     }
 
     /**
